When the login binding fails, the error often hides the real cause. A view that sits under one of the two ids but has the wrong class, or a layout root that is not a RelativeLayout, fails on a bare cast that never names the id or the layout. An id with no resource name turns the "missing view" report into a Resources.NotFoundException. Attaching to a null parent fails deep inside addView with an unrelated NullPointerException. Each failure should state plainly which view or argument is wrong and why. Missing views should still be reported the same way they are now.

The binding has two public entry points. `inflate` builds the layout and may attach it to a parent. `bind` looks up `R.id.progressBar1` and `R.id.webView` in order and builds the binding. When a lookup comes back null, the labelled block ends early with `id` still naming that view. The code after the block turns the id into a resource name with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is the only one that says anything useful. Every other failure comes from the platform or the JVM, and its message has nothing to do with this layout.

The first weak spot is the type of each child. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `ProgressBar` or `WebView`. The check on the type is therefore the implicit cast the compiler inserts. If a layout edit leaves some other widget under `progressBar1`, `bind` throws a ClassCastException that names two classes and nothing else. It does not say which id was involved or that the binding is the cause. The root has the same problem. The comment admits that `(RelativeLayout) rootView` throws ClassCastException when the root is anything else, and again nothing in the message points at the layout.

The second weak spot sits in the reporting path itself. The comment says `getResourceName` throws Resources.NotFoundException when the id has no name. That can happen when the view tree came from different resources than the ones the id belongs to. The exception that would have said "this view is missing" is then replaced by one about resource lookup, and the actual cause is lost.

The third is in `inflate`. Its comment says that passing `attachToParent` true with a null parent throws at `addView`. By that point the whole layout has already been inflated, and the failure is a NullPointerException from calling a method on null. The real problem is an invalid pair of arguments, and the caller can tell that before any work is done.

For the child types, I keep the exception type. A wrong widget under an id already produces a ClassCastException today, so code that catches it keeps working. Only the message improves. I fetch each child as a plain `View` and test it against the expected class with `instanceof`. If it does not match, I throw a ClassCastException that names the id, the expected class and the actual class. The null test stays first and still leads to `break missingId`, so a missing view is reported exactly as before. The order is also unchanged. A wrong `progressBar1` throws before `webView` is looked up, as the implicit cast does now.

The root check follows the same pattern. It stays where the cast is, after both lookups. If I moved it earlier, a tree whose root and child were both wrong would report the root instead of the missing child, and that would change which exception callers see today. The message names the layout and the actual root class. The cast after the check can then no longer fail.

A small private helper that catches Resources.NotFoundException handles the naming problem. For an id with a name it returns the same string `getResourceName` returns. For an id without one it returns the id as "0x" plus its hex value. Take a tree that lacks `webView`, in a setting where the id has no name. Today `bind` throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex digits of `R.id.webView`. When the name does resolve, the message is identical to today's. The wrong-type message uses the same helper, so that report cannot be masked either. This needs an import of `android.content.res.Resources`, which the file does not have yet.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message that names both arguments. This and the unnamed-id report are the two places where the exception type changes. Today that call gives a NullPointerException from `addView`. Afterwards it gives IllegalArgumentException, and no inflation happens first. Nothing could rightly rely on the old behaviour, because that combination never produced a binding. The one-argument `inflate` passes null and false, so it never reaches the check. Calls with a real parent, attached or not, behave as before.

Some comments become false and have to be fixed: the header comment that says `bind` only names missing ids, the `inflate` comment about `addView` throwing, the comment on the cast, and the comment that says `getResourceName` can throw. The class Javadoc promise that neither field is null after `bind` returns still holds.

Tests should cover the following cases. A tree missing `progressBar1` still gets the old NullPointerException message. A tree with a TextView under `progressBar1` gets a ClassCastException that names the id, `android.widget.ProgressBar` and `android.widget.TextView`. A FrameLayout root with both children gets a ClassCastException that names `android.widget.RelativeLayout` and `android.widget.FrameLayout`. A missing child whose id cannot be resolved gets a hex id in the message. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

@@ -2,10 +2,11 @@
  * View binding for the login layout, which holds a WebView and a ProgressBar. inflate builds the
  * view tree, optionally adds it to a parent, and hands the root to bind. bind looks up both
  * children by id and either returns a binding of the three views or throws, naming the first id
- * not found.
+ * not found, the first id whose view has the wrong class, or the wrong class of the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,13 @@
     @NonNull
     public static InstaLoginActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the root is returned itself. true with a null parent throws at
-        // addView.
+        // Rejected before inflating, so the caller learns which arguments clash rather than getting
+        // a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ff_activity_insta_login to a null parent; pass a parent or attachToParent false");
+        }
+        // Inflated unattached so the root is returned itself.
         View root = inflater.inflate(R.layout.ff_activity_insta_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,26 +88,59 @@
             id = R.id.progressBar1;
             // Lookups run in this order, so if both views are missing only progressBar1 is
             // reported.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar1);
+            View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progressBar1);
             // A missing child ends the block early, with id still naming that child.
-            if (progressBar == null) {
+            if (progressBarView == null) {
                 break missingId;
             }
+            // A view of the wrong class is reported by id and class rather than by a bare cast.
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, R.id.webView);
+            if (webViewView == null) {
                 break missingId;
             }
+            if (!(webViewView instanceof WebView)) {
+                throw wrongType(rootView, id, webViewView, WebView.class);
+            }
+            WebView webView = (WebView) webViewView;
 
-            // rootView must be a RelativeLayout. Otherwise this cast throws ClassCastException.
+            // rootView must be a RelativeLayout. Otherwise a ClassCastException names the layout and
+            // the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of ff_activity_insta_login must be a "
+                        + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new InstaLoginActivityBinding((RelativeLayout) rootView, progressBar, webView);
         }
-        // id holds the failed lookup. getResourceName throws Resources.NotFoundException if it has
-        // no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the failed lookup. It is named by resource name when it has one and by hex value
+        // otherwise, so the report is never replaced by a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         // Throws rather than returning null, so a caller of bind never has to check for null
         // fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources hold no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
